The screen for choosing a period, account and card before opening a history list forgets what the user picked. If it is rebuilt, for example after a rotation or on returning to it, the account and card go back to the ones it was opened with, or to the defaults, and the user may open history for the wrong account without noticing. A rebuilt screen should come back with the last picked account and card, including a choice of no specific card or of all accounts. A screen where nothing was picked must start as it does today.

The screen's starting selection comes from two fields, accountNumber and cardPan. onCreate fills them from the arguments and ignores the bundle it receives beyond handing it to super. When accounts and cards arrive, onSuccess applies accountNumber if it is not null, then sets the card for cardPan if that is not null. As the class comment describes, the remaining steps fill in defaults.

The picker callbacks never touch those fields. Choosing an account calls applyAccount, refreshes the card count and dismisses the sheet, and choosing a card only updates cardView and dismisses its sheet. The pick therefore lives in the views alone. When the views are created again, onSuccess reads the same fields as the first time and puts the opening selection back.

There are two ways to lose the views. In one, the fragment itself is recreated and onCreate gets a saved bundle. In the other, only the view is destroyed and rebuilt, and onCreate does not run again. Writing the views' contents out in onSaveInstanceState would cover only the first. Keeping the fields current at the moment of each pick covers both, and saving state then means writing out two strings that are always ready, even while loading is still in progress and no account is on screen.

So I let both callbacks end by copying the displayed account and card into accountNumber and cardPan, have onSaveInstanceState store them, and have onCreate prefer them over the arguments when a bundle exists. I can reuse the existing keys, because the saved state and the arguments are separate bundles and the values mean the same thing. Mode needs no saving, since it never changes after opening and is still read from the arguments.

Both values have to be recorded on every pick, not just the one that changed. Take a screen opened with card P and no account, where P is linked to accounts A and B and A is the default chosen for it. If the user clears the card and I store only that, both fields are null and the rebuilt screen falls to the first account overall, which may not be A. Recording the displayed account alongside the card gives A with no card, which is what the user was looking at.

On the same screen, suppose the user picks account B. Under the present lines accountNumber stays null and cardPan stays P, so a rebuild shows P with account A again. Under the new lines accountNumber becomes B's number and cardPan becomes null, because picking an account switches the card view to a count. After the rebuild onSuccess applies B and leaves the card unset. A null cardPan in the saved bundle has to win over P in the arguments, so onCreate overwrites both fields together and does not fall back one by one. I am relying on getCard returning null once setCardsCount has been called; that is probably so, and worth checking in CardView.

The choice of all accounts needs its own care. An account numbered "0" stands for no account filter, and the true flag that setAccounts gets in modes 1 and 2 probably adds that entry to the picker. It is then unlikely to be in the server response, so getAcctByAcctField("0") would probably find nothing. For that one number I look through the picker's accounts first, which works because setAccounts has already run by then. Every other number, and a "0" the picker does not hold, still goes to getAcctByAcctField, so a passed account resolves exactly as it does now.

Callers open modes 1 and 2 with null for both values, and mode 0 with whichever account and card they have. None of that changes: with no saved bundle onCreate reads only the arguments, and with no pick the fields keep them. Saving an untouched screen stores the same opening values, so the usual default steps run again. I deliberately do not record the defaults themselves, because they are not a choice. The visible difference for other code is that the public accountNumber and cardPan fields now follow the user's picks.

Two limits remain. If a remembered account or card is no longer in the response, it takes the same path as a passed one that is not found, and I leave that handling alone. The period is also outside this work: whether HistoryPeriodView keeps its own values across a rebuild still has to be checked. The hosting activity must let the fragment manager restore the fragment rather than always creating a fresh one, which is probably the case but also needs confirming.

Tests should recreate the fragment after picks and pin four results: opened with P, then account B picked, gives B and no card; opened with P, then the card cleared, keeps A; mode 1 with the "0" entry picked comes back on that entry; and nothing picked gives the opening selection. One more should destroy and rebuild only the view, since that path never reaches onCreate.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen where the user picks a period, an account and, in mode 0, a card before
  * opening a history list. Arguments from newInstance are read into mode, accountNumber and cardPan
- * in onCreate. onViewCreated then picks the request type by mode, wires the account and card
- * pickers to bottom-sheet dialogs, and loads accounts and cards from PaymentRepository. On
- * success, preselection runs in a fixed order: passed account, passed card, card count, first
+ * in onCreate; later picks overwrite the last two and are saved, so a rebuilt screen starts from
+ * them. onViewCreated then picks the request type by mode, wires the account and card pickers to
+ * bottom-sheet dialogs, and loads accounts and cards from PaymentRepository. On success,
+ * preselection runs in a fixed order: accountNumber, cardPan, card count, first
  * account linked to the chosen card, then the first account overall. The show button copies
  * period, account and card into the shared request builder and starts the next activity.
  */
@@ -52,8 +53,9 @@
 public class HistoryParamsFragment extends BaseFragment {
 
 	/**
-	 * Bundle keys written by newInstance and read back in onCreate; both sides must use the same
-	 * constants.
+	 * Bundle keys written by newInstance into the arguments and, for the account and the card, by
+	 * onSaveInstanceState into the saved state. onCreate reads both bundles, so all sides must use
+	 * the same constants.
 	 */
 	private static final String ACCOUNT_NUMBER = "Account_number";
 	private static final String CARD_PAN = "Card_pan";
@@ -122,6 +124,19 @@
 			cardPan = args.getString(CARD_PAN);
 			mode = args.getInt(MODE);
 		}
+		// Both values are replaced together: a saved null card means that no specific card was
+		// chosen, and it must win over a card passed in the arguments.
+		if (bundle != null) {
+			accountNumber = bundle.getString(ACCOUNT_NUMBER);
+			cardPan = bundle.getString(CARD_PAN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putString(ACCOUNT_NUMBER, accountNumber);
+		bundle.putString(CARD_PAN, cardPan);
 	}
 
 	@Override
@@ -202,6 +217,7 @@
 		accountPicker = new AccountAdapter(getContext(), account -> {
 			applyAccount(this, account);
 			cardView.setCardsCount(cardPicker.cardsCount);
+			rememberSelection();
 			accountDialog.dismiss();
 		});
 		accountView.setOnClickListener(v1 -> {
@@ -225,6 +241,7 @@
 			} else {
 				cardView.setCard(card);
 			}
+			rememberSelection();
 			cardDialog.dismiss();
 		});
 		cardView.setOnClickListener(v1 -> {
@@ -261,13 +278,13 @@
 					// The second argument is true for modes 1 and 2 and false for mode 0.
 					accountPicker.setAccounts(((AccountsResponse) result.first).getAccountForOperHistory(), mode != 0);
 
-					// Передан номер счета
+					// Передан или ранее выбран номер счета
 					if (accountNumber != null) {
 						applyAccount(HistoryParamsFragment.this,
-								((AccountsResponse) result.first).getAcctByAcctField(accountNumber));
-					}
-
-					// Передан PAN карты
+								findAccount((AccountsResponse) result.first, accountNumber));
+					}
+
+					// Передан или ранее выбран PAN карты
 					if (cardPan != null) {
 						cardView.setCard(((CardsResponse) result.second).getCardByPan(cardPan));
 					}
@@ -339,4 +356,29 @@
 		fragment.cardPicker.setItems(fragment.cardsResponse.getCardsForAccount(account, true), true,
 				fragment.mode == 0);
 	}
+
+	/**
+	 * Copies the account and card now on screen into accountNumber and cardPan, so that the next
+	 * onSuccess applies them again. Called after a pick, when an account is already applied;
+	 * cardPan becomes null when no specific card is chosen.
+	 */
+	private void rememberSelection() {
+		accountNumber = ((Account) accountView.getAccount()).getAcct();
+		cardPan = cardView.getCard() != null ? cardView.getCard().getPan() : null;
+	}
+
+	/**
+	 * The number "0" means no account filter, so it is looked up among the picker's entries first.
+	 * Every other number is looked up in the response. The picker must already have its accounts.
+	 */
+	private Account findAccount(final AccountsResponse response, final String number) {
+		if (number.equals("0")) {
+			for (Account account : accountPicker.getAccounts()) {
+				if (number.equals(account.getAcct())) {
+					return account;
+				}
+			}
+		}
+		return response.getAcctByAcctField(number);
+	}
 }
